Once a batch download starts on the batch download screen, there is no way to stop it. The download button is disabled and reads "下载中...", and the only way out is leaving the screen, which pauses every download and closes it. Users who queued the wrong sections have to wait or leave. While a batch is running, the button should let them cancel it after confirming. Sections that already finished stay downloaded. The others go back to not downloaded and stay selected. Pressing back should also stop warning about running tasks once the batch has ended, even if some sections failed.

Today `startBatchDownload` marks every selected section still at NOT_DOWN WAIT, starts up to three tasks through the queue set and leaves the rest in `pendingTasks`. Before starting them it makes the download button unclickable and disabled, with the text "下载中...". The button comes back only in `startNextOrFinish`, when a finishing task finds the queue empty and `--activeTasks` reaches zero or below. Between those two points the user has no control over the batch. The only escape is back, which opens `showExitDialog`. Confirming that calls `FileDownloader.getImpl().pauseAll()` and `finish()`, so stopping the downloads means leaving the screen.

I want the button to stay usable during a batch and switch its meaning. While a batch is running it reads "取消下载". A click asks for confirmation, and confirming ends the batch in place. When no batch is running it starts one as before. That needs one reliable answer to "is a batch running". The class already keeps that state: `activeTasks` counts the slots still busy, and `pendingTasks` holds what has not started. So a small `isBatchRunning` that returns `activeTasks > 0 || !pendingTasks.isEmpty()` serves both the click handler and the back handling.

The back check has a real flaw of its own. When `pendingTasks` is empty, `onBackPressed` walks `taskList` and treats any task whose status is not -3 as running. A failed task's status is not -3. So after a batch where one section failed, the user is told "有正在下载的任务" although nothing is downloading. Take a batch of two sections where one completes and one errors. Both callbacks reach `startNextOrFinish`, and `activeTasks` goes 2 → 1 → 0. Yet the status loop still finds the failed task and shows the dialog. Paused tasks from a cancelled batch would also fail the -3 test, so the new cancel would make this worse. Basing `onBackPressed` on `isBatchRunning` fixes both. Before any download, `activeTasks` is 0 and the queue is empty, so back still leaves straight away. During a batch it still asks.

Cancelling has to do four things. It clears `pendingTasks` so nothing more is started. It pauses the tasks of the current batch, which are all in `taskList`. It returns every section still at WAIT to NOT_DOWN with progress 0, since WAIT covers both the running and the queued ones. It sets `activeTasks` to 0 and restores the button. Sections that completed are YES_DOWN and are not touched, so what finished stays finished and counted by `countDownloadedSections`. I pause each task of the batch with `task.pause()` rather than `pauseAll()`, because the exit dialog's wholesale pause is tied to leaving the screen. Here I only want to stop what this batch started. Pausing a task that already completed just does nothing.

I leave the `selected` flag of the cancelled sections as it is. `collectSelectedSections` never cleared it, so after cancelling they are NOT_DOWN and still ticked. A second press on "下载" collects them again. FileDownloader probably resumes a partial file at the same path from where it stopped. The chapter and select-all boxes stay consistent with this. `toggleSection` treats a non-NOT_DOWN section as selected, and a NOT_DOWN section that is still selected counts the same way.

The hard part is callbacks that arrive after the cancel. A task can complete or fail in the moment between the user confirming and `pause()` taking effect, and `progress` reports may still be in flight. If a late `completed` or `error` ran `startNextOrFinish`, it would find the queue empty and push `activeTasks` below zero. In a later batch it could even start a section early. To prevent this, the cancel copies `taskList` and then clears it, and `completed` and `error` only move the queue on when the task is still in `taskList`. `startBatchDownload` already clears `taskList` for each new batch, so a leftover task from an earlier batch is recognised the same way. A late completion still marks its row YES_DOWN and saves it through `saveDownloadedSection`, because its file really is complete. A late error already sets NOT_DOWN, which matches the cancelled state.

For `progress`, I return early unless the section is still WAIT. Otherwise a late report would write a percentage back into a row the cancel just reset to 0. The same check protects YES_DOWN rows from a stray report. This is safe for a normal batch because every row that gets progress reports was set to WAIT when it was collected.

I also clamp `activeTasks` to 0 when it reaches zero or below in `startNextOrFinish`. With the `taskList` guard it should not go negative any more. Still, `isBatchRunning` relies on it, and a stray negative count must never leave the button stuck on the cancel meaning. The three button lines that `startNextOrFinish` used move into a `resetDownloadButton` helper, which the cancel shares. I keep the `setClickable(true)` and `setEnabled(true)` calls in it even though the button is no longer disabled. They cost nothing and keep the button usable whatever state it is found in.

I considered simply re-enabling the button and letting a second press call `startBatchDownload` on top of the running batch. That would replace `pendingTasks`, clear `taskList` and reset `activeTasks` while three tasks are still reporting. It would break the slot counting the class depends on, so the click has to dispatch on `isBatchRunning`. I also considered cancelling without a dialog. But one tap would throw away a long queue, and the screen already confirms the comparable exit action, so a short dialog fits. Its positive button checks `isBatchRunning` again before cancelling, because the batch may have ended while the dialog was open.

Here is an example. One chapter sits at position 0 with sections at 1 to 5, and all are selected. Pressing download marks 1 to 5 WAIT, starts 1, 2 and 3, queues 4 and 5, and sets `activeTasks` to 3. The button now reads "取消下载". Section 1 completes and is in `taskList`, so 4 starts, `taskList` holds four tasks, and 1 becomes YES_DOWN. If the user cancels now, 5 is dropped from the queue and tasks 1 to 4 are paused (1 is already done). Sections 2, 3, 4 and 5 go to NOT_DOWN at 0 percent and stay selected, `activeTasks` is 0, and the button reads "下载" again. Under the present lines the button in that moment is disabled and shows "下载中...", and nothing short of leaving the screen stops the other four.

Suppose section 3 completes a moment after the cancel. Today that callback would reach `startNextOrFinish`, take `activeTasks` to -1 and touch the button. With the change, task 3 is no longer in `taskList`, so only its row is updated to YES_DOWN and saved.

The comments need to follow. The class header gains a sentence on cancelling. The `taskList` doc no longer says `onBackPressed` checks it, and says it is cleared on cancel too. The `activeTasks` and `startNextOrFinish` docs mention the cancel and the button reset. The `onBackPressed` doc describes the new rule. The `startBatchDownload` doc no longer speaks of disabling the button. The `downloading` flag and `updateCacheCount` are untouched. A cancel after some completions has already set `downloading`, so the count is still saved on pause.

A test should pin several things down. Right after a batch starts, `taskList` holds the started tasks as it does now. Invoking `completed` for the only task still restores the button text to "下载". The rest needs new cases. Cancelling a five-section batch should leave `pendingTasks` and `taskList` empty and the unfinished sections NOT_DOWN and selected. A `completed` call for a task from the cancelled batch should mark its row YES_DOWN without starting anything. A back press after a batch in which one task failed should close the screen without a dialog.

@@ -6,7 +6,9 @@
  * these back into the section beans. Selection state lives on the beans, and toggleChapter,
  * toggleSection and selectAll keep chapters, sections and the select-all box in step.
  * startBatchDownload queues the selected sections, and taskListener starts the next one each time
- * a task completes or fails, finding rows by the item position stored as the task tag.
+ * a task completes or fails, finding rows by the item position stored as the task tag. While a
+ * batch runs, the download button offers to cancel it: the batch's tasks are paused, the queue is
+ * dropped, and unfinished sections return to NOT_DOWN, still selected, while finished ones stay.
  */
 package com.torlavex.gamecourse.ui.media.activity;
 
@@ -97,7 +99,8 @@
     public Deque<ChapterBean.SectionBean> pendingTasks = new LinkedList<>();
     /**
      * Tasks of the current batch: the first ones plus each one later started from pendingTasks. It
-     * is cleared for each new batch, and onBackPressed checks it.
+     * is cleared for each new batch and when a batch is cancelled; completions and failures of
+     * tasks no longer in it do not move the queue on.
      */
     public final List<BaseDownloadTask> taskList = new ArrayList<>();
 
@@ -111,9 +114,13 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
-            // The next queued section starts first so the queue keeps moving; the row is then
-            // marked downloaded at 100 percent and saved through the view model.
-            startNextOrFinish();
+            // A task of the current batch starts the next queued section first so the queue keeps
+            // moving; a task left over from a cancelled or earlier batch does not. Either way the
+            // row is then marked downloaded at 100 percent and saved through the view model, since
+            // its file is complete.
+            if (taskList.contains(task)) {
+                startNextOrFinish();
+            }
             downloading = true;
             int position = (int) task.getTag();
             ChapterBean.SectionBean sectionBean = (ChapterBean.SectionBean) items.get(position);
@@ -154,6 +161,11 @@
         public void progress(BaseDownloadTask task, int sofar, int total) {
             int position = (int) task.getTag();
             ChapterBean.SectionBean sectionBean = (ChapterBean.SectionBean) items.get(position);
+            // Only sections still waiting or running show progress; a late report for a section a
+            // cancel has put back to NOT_DOWN is ignored so the row keeps its reset progress.
+            if (sectionBean.getDownStatus() != ChapterBean.SectionBean.WAIT) {
+                return;
+            }
             // Percentage received, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
             int p = (int) (((float) sofar / total) * 100);
             sectionBean.setDownProgress(p);
@@ -165,10 +177,13 @@
             int position = (int) task.getTag();
             ChapterBean.SectionBean sectionBean = (ChapterBean.SectionBean) items.get(position);
             // A failed section goes back to NOT_DOWN so it can be selected again, and the queue
-            // then moves on as it does after a completion.
+            // then moves on as it does after a completion, unless the task no longer belongs to
+            // the current batch.
             sectionBean.setDownStatus(ChapterBean.SectionBean.NOT_DOWN);
             adapter.notifyItemChanged(position);
-            startNextOrFinish();
+            if (taskList.contains(task)) {
+                startNextOrFinish();
+            }
         }
 
         @Override
@@ -184,24 +199,41 @@
     public final FileDownloadQueueSet downloader = new FileDownloadQueueSet(taskListener);
 
     /**
-     * Number of download slots still running; set to the size of the first batch and decremented
-     * only when a finishing task finds the queue empty.
+     * Number of download slots still running; set to the size of the first batch, decremented
+     * only when a finishing task finds the queue empty, and set to 0 when a batch is cancelled.
      */
     private int activeTasks;
 
     /**
-     * Called once for each finished or failed task. Example: five selected sections give three
-     * started and two queued, with activeTasks 3. The first two finishes each start a queued
-     * section; the next three find the queue empty and count 3 down to 0, and the last of them
-     * re-enables the download button.
+     * A batch runs while a slot is still busy or a section is still queued. Before any download,
+     * after the last task of a batch has finished or failed, and after a cancel, it is false.
+     */
+    private boolean isBatchRunning() {
+        return activeTasks > 0 || !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Puts the download button back to starting a new batch.
+     */
+    private void resetDownloadButton() {
+        mBtnDownLoad.setClickable(true);
+        mBtnDownLoad.setEnabled(true);
+        mBtnDownLoad.setText("下载");
+    }
+
+    /**
+     * Called once for each finished or failed task of the current batch. Example: five selected
+     * sections give three started and two queued, with activeTasks 3. The first two finishes each
+     * start a queued section; the next three find the queue empty and count 3 down to 0, and the
+     * last of them turns the button back into 下载.
      */
     private void startNextOrFinish() {
         ChapterBean.SectionBean next = pendingTasks.pollFirst();
         if (next == null) {
             if (--activeTasks <= 0) {
-                mBtnDownLoad.setClickable(true);
-                mBtnDownLoad.setEnabled(true);
-                mBtnDownLoad.setText("下载");
+                // Never left below 0, so isBatchRunning stays accurate.
+                activeTasks = 0;
+                resetDownloadButton();
             }
         } else {
             BaseDownloadTask downloadTask = buildTask(next);
@@ -277,32 +309,16 @@
     }
 
     /**
-     * Leaves at once only when nothing is queued and no task of the current batch has a status
-     * other than -3; otherwise it asks for confirmation. With an empty taskList, as before any
-     * download, it leaves straight away.
+     * Asks for confirmation only while a batch is running; otherwise it leaves at once. Before
+     * any download, after a batch has ended (including one where some sections failed) and after
+     * a cancel, it leaves straight away.
      */
     @Override
     public void onBackPressed() {
-        if (pendingTasks.isEmpty()) {
-            boolean running = false;
-            for (BaseDownloadTask task : taskList) {
-                int status = FileDownloader.getImpl().getStatus(task.getId(), task.getPath());
-                if (status != -3) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-                if (running) {
-                    break;
-                }
-            }
-            if (running) {
-                showExitDialog();
-            } else {
-                super.onBackPressed();
-            }
+        if (isBatchRunning()) {
+            showExitDialog();
         } else {
-            showExitDialog();
+            super.onBackPressed();
         }
     }
 
@@ -428,7 +444,12 @@
         mBtnDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBatchDownload();
+                // While a batch runs the button offers to cancel it instead of starting another.
+                if (isBatchRunning()) {
+                    showCancelDialog();
+                } else {
+                    startBatchDownload();
+                }
             }
         });
     }
@@ -547,9 +568,29 @@
     }
 
     /**
-     * Marks the selected sections WAIT, refreshes the rows, and disables the button until
-     * startNextOrFinish re-enables it. It then starts up to three tasks together and leaves the
-     * rest in pendingTasks.
+     * Confirming cancels the running batch and keeps the screen open; cancelling only dismisses
+     * the dialog.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this).setMessage("确定要取消当前的批量下载么？已下载完成的课程会保留。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The batch may have ended while the dialog was open.
+                        if (isBatchRunning()) {
+                            cancelBatchDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the selected sections WAIT, refreshes the rows, and turns the button into a cancel
+     * button until startNextOrFinish or cancelBatchDownload resets it. It then starts up to three
+     * tasks together and leaves the rest in pendingTasks.
      */
     private void startBatchDownload() {
         List<ChapterBean.SectionBean> pendingTaskList = collectSelectedSections();
@@ -560,9 +601,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        mBtnDownLoad.setClickable(false);
-        mBtnDownLoad.setEnabled(false);
-        mBtnDownLoad.setText("下载中...");
+        mBtnDownLoad.setText("取消下载");
         // Example: eight selected sections give three started now and five queued, with
         // activeTasks 3.
         size = Math.min(size, 3);
@@ -582,6 +621,34 @@
         // The tag is the section's index, equal to its position in items, which taskListener casts
         // back to int.
         return FileDownloader.getImpl().create(bean.getUrl()).setPath(bean.getLocalPath()).setTag(bean.getIndex());
+    }
+
+    /**
+     * Stops the running batch without leaving the screen. Queued sections are dropped and the
+     * batch's tasks are paused; taskList is emptied first, so their late callbacks don't move the
+     * queue on. Every section still at WAIT, running or queued, goes back to NOT_DOWN at 0
+     * percent and keeps its selection, so pressing 下载 again picks them up. YES_DOWN sections
+     * are left as they are.
+     */
+    private void cancelBatchDownload() {
+        pendingTasks.clear();
+        List<BaseDownloadTask> batch = new ArrayList<>(taskList);
+        taskList.clear();
+        activeTasks = 0;
+        for (BaseDownloadTask task : batch) {
+            task.pause();
+        }
+        for (Object item : items) {
+            if (item instanceof ChapterBean.SectionBean) {
+                ChapterBean.SectionBean sb = (ChapterBean.SectionBean) item;
+                if (sb.getDownStatus() == ChapterBean.SectionBean.WAIT) {
+                    sb.setDownStatus(ChapterBean.SectionBean.NOT_DOWN);
+                    sb.setDownProgress(0);
+                }
+            }
+        }
+        resetDownloadButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
